The reachability check only hands back its results once every endpoint has been settled. Because each pending probe is waited on in turn, a single slow or blocked host can hold back the results of every host that already answered. A network screen therefore shows nothing, then everything at once. The check should be able to report each endpoint's outcome as soon as it is known, including the timeout outcome. Each endpoint should be reported exactly once and at its position in the endpoint list. The existing no-argument check must return the same list as today.

Today probeAll builds the nine endpoints and submits one probeOne task per endpoint to a fixed pool. Each task writes its Result into its own slot of a plain array. The calling thread then goes through the futures in order, waiting up to 4500 ms on each and ignoring timeouts and failures. Finally it calls shutdownNow and turns every null slot into an unreachable Result with latency TIMEOUT_MS and error "timeout". The only output is the finished list, so a caller learns nothing until the whole gather loop has run.

That wait is not short. Each get has its own 4500 ms allowance, applied one after another. probeOne allows 3000 ms for connecting and 3000 ms for reading, so a stalled host can easily outlast one allowance. Meanwhile hosts that answered long ago are already sitting in the array unseen. A settings screen that lists endpoints with a spinner next to each can only drop all the spinners at the very end. The results exist earlier, but the method gives them no way out.

I want an optional callback. probeAll gains an overload that takes a small Listener, a nested interface with one method that receives the endpoint's index and its Result. The index matches the position in endpoints(), so a caller can update the row it already drew from that list. The no-argument probeAll stays and delegates with a null listener, so every current caller keeps the same return value and the same blocking behaviour.

The hard part is delivering each slot exactly once, even with the race the current code already has. shutdownNow only requests interruption, and a socket blocked in connect or read may ignore it. A probe can therefore finish after the gather loop has given up on it. Today that late write to the array is harmless, because the array has already been read. With a listener it is not harmless. A late finisher would report a real result after the caller had already been told "timeout" for the same index, and the returned list would disagree with what the listener saw.

So I replace the array with an AtomicReferenceArray and route every write through one private helper, publish. It does a compareAndSet from null to the new Result and calls the listener only if that claim succeeds. Worker tasks publish their probeOne result. The calling thread, after shutdownNow, publishes a timeout Result only for slots that are still empty, then reads back whatever the slot holds. Whichever side claims a slot first wins. The loser is neither stored nor reported, and the returned list holds the same Result objects the listener received.

I considered just calling the listener from inside the submitted lambda next to the array write, and reporting timeouts separately in the final loop. That is simpler, but it leaves the double report open and needs a second check to decide which value goes into the list. A per-slot atomic claim keeps storage and notification in one step. I also considered a blocking queue that the caller drains. That would force every caller into a consumer loop, and a plain callback fits the index-aligned design better.

The threading has to be stated plainly. Calls for real results come from pool threads, possibly several at once, because all nine probes run together. Timeout calls come from the thread that called probeAll. The Listener's documentation says implementations must be thread-safe and must move any UI work to the main thread themselves. I don't want this class to know about handlers or loopers.

An exception thrown by the listener needs a decision. On a worker thread it surfaces only as an ExecutionException from future.get, which the gather loop already ignores. The slot was claimed before the listener ran, so the stored Result survives. The old comment said a task failure "leaves that slot null", which would no longer be true in that case, so I reword it. On the calling thread a throwing listener simply propagates out of probeAll, and I leave it that way rather than swallow it.

Take an example where netease answers after a short while and github never connects. Under the present lines the caller waits until the gather loop and shutdownNow are done, then receives nine Results. Index 0 is reachable with its measured latency, and index 8 is unreachable with a measured latency of about 3000 and error "SocketTimeoutException", because its connect timeout fires within the 4500 ms wait. Under the new lines, probeAll() without a listener returns that same list. probeAll(listener) additionally calls onResult(0, that reachable Result) from a pool thread the moment netease's probe returns. Later, from a pool thread, it calls onResult(8, that unreachable Result), and the returned list contains those exact two objects at 0 and 8.

Now take github's probe finishing just after the final loop claimed slot 8. Today that late write lands in an array nobody reads. With the change, its compareAndSet fails, the listener is not called a second time, and index 8 in the returned list stays the timeout Result. A mismatch between callback and return value cannot happen.

The surrounding comments need small corrections. The file header gains a sentence about the listener. The endpoints() Javadoc now says its order also fixes the listener's indices. The comments inside probeAll speak of empty slots being claimed instead of null slots being filled. The import list gains AtomicReferenceArray. Result, Endpoint, probeOne and the timeout values are left alone.

A test should pin down four things. probeAll() and probeAll(null) return nine Results in endpoints() order. With a recording listener, every index from 0 to 8 is reported exactly once. Each reported Result is the same object found at that index in the returned list. And by stubbing a slow endpoint or calling publish twice on a slot, a second publish to an already claimed slot neither overwrites it nor calls the listener again.

@@ -4,7 +4,8 @@
  * empty value counts as the global region. applyPreset reads that value to pick a translation
  * engine on a settings object. probeAll builds the endpoint list and sends one HEAD request per
  * endpoint on a worker pool. It returns one Result per endpoint in list order, and a probe that
- * did not finish becomes a timeout result.
+ * did not finish becomes a timeout result. A listener can also receive each endpoint's result as
+ * soon as it is known, exactly once per endpoint, while the probes are still running.
  */
 package dev.soldafen.core;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Stored network region preference and reachability checks for built-in endpoints. */
 final class NetworkRegion {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Builds a fresh list on each call. Its order fixes the order of probeAll's results, and
-     * probeOne reads only the url of each entry.
+     * Builds a fresh list on each call. Its order fixes the order of probeAll's results and the
+     * indices passed to a Listener, and probeOne reads only the url of each entry.
      */
     static List<Endpoint> endpoints() {
         List<Endpoint> list = new ArrayList<>();
@@ -87,21 +89,34 @@
         return list;
     }
 
+    /** Same as probeAll(null): results are only returned once every probe is settled. */
     static List<Result> probeAll() {
+        return probeAll(null);
+    }
+
+    /**
+     * Probes every endpoint and, when listener is not null, reports each slot to it exactly once:
+     * from a pool thread as soon as that probe finishes, or from the calling thread as a timeout
+     * result once waiting is over. The returned list holds the same Result objects the listener
+     * received, in endpoints() order.
+     */
+    static List<Result> probeAll(final Listener listener) {
         final List<Endpoint> eps = endpoints();
-        final Result[] results = new Result[eps.size()];
+        final AtomicReferenceArray<Result> results = new AtomicReferenceArray<>(eps.size());
         // With nine endpoints, min yields nine threads, so every probe runs at once.
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(9, eps.size()));
         List<Future<?>> futures = new ArrayList<>();
         for (int i = 0; i < eps.size(); i++) {
             final int index = i;
             final Endpoint endpoint = eps.get(i);
-            // Each task writes only its own slot; a slot stays null if its task did not complete.
-            futures.add(pool.submit(() -> results[index] = probeOne(endpoint)));
+            // Each task fills only its own slot, and only while it is still empty; a slot stays
+            // empty if its task did not complete.
+            futures.add(pool.submit(() -> publish(results, index, probeOne(endpoint), listener)));
         }
         for (Future<?> future : futures) {
-            // Waits on each future in turn for up to 4500 ms. A timeout or task failure is ignored
-            // and leaves that slot null.
+            // Waits on each future in turn for up to 4500 ms. A timeout or task failure is ignored;
+            // a timed-out slot stays empty, while a listener that throws has already seen its
+            // slot filled.
             try { future.get(4500, TimeUnit.MILLISECONDS); }
             catch (Exception ignored) {}
         }
@@ -109,12 +124,26 @@
         // after results are gathered.
         pool.shutdownNow();
         List<Result> out = new ArrayList<>();
-        for (int i = 0; i < results.length; i++) {
-            // A null slot becomes an unreachable result with latency 3000 and error "timeout",
-            // which keeps the output index-aligned with endpoints().
-            out.add(results[i] != null ? results[i] : new Result(eps.get(i), false, TIMEOUT_MS, "timeout"));
+        for (int i = 0; i < eps.size(); i++) {
+            // An empty slot is claimed with an unreachable result with latency 3000 and error
+            // "timeout", which keeps the output index-aligned with endpoints(). A probe that
+            // finishes after this point loses the claim and is neither stored nor reported.
+            if (results.get(i) == null) {
+                publish(results, i, new Result(eps.get(i), false, TIMEOUT_MS, "timeout"), listener);
+            }
+            out.add(results.get(i));
         }
         return out;
+    }
+
+    /**
+     * Stores result in its slot only if the slot is still empty, and tells the listener only
+     * when that succeeds, so each index is reported at most once.
+     */
+    private static void publish(AtomicReferenceArray<Result> results, int index, Result result,
+            Listener listener) {
+        if (!results.compareAndSet(index, null, result)) return;
+        if (listener != null) listener.onResult(index, result);
     }
 
     /**
@@ -149,6 +178,16 @@
     }
 
     /**
+     * Receives probe results while probeAll is still running; index is the endpoint's position in
+     * endpoints(). Calls for finished probes come from pool threads, possibly several at once, and
+     * timeout results come from the thread that called probeAll, so an implementation must be
+     * thread-safe and must move any UI work to the main thread itself.
+     */
+    interface Listener {
+        void onResult(int index, Result result);
+    }
+
+    /**
      * Holds four strings as given; only url is read in this file, by probeOne.
      */
     static final class Endpoint {
